The wallet screen is meant to redraw its last ledger entries as soon as its view comes back, but a refresh throws them away before the server has answered. If the request then fails, nothing is left to show. If the reply has an entry with a missing key, the six lists end up with different lengths, which is unsafe to draw from. Overlapping refreshes can also list entries twice. Keep the last complete set of entries until a full new one has been read. A non-success status should still leave no entries held.

The six ledger lists are fields of the fragment so that rows loaded earlier can be drawn at once when the view is created again. InitAPI_WalletLedgerData works against that: it assigns six empty lists to those fields before the call is even enqueued. From then until a good answer arrives the fragment holds nothing, and if no good answer arrives it goes on holding nothing. A dropped connection therefore costs the user entries that were perfectly usable.

The second half of the problem is the loop that reads the response. It adds straight into the fields, one getString at a time, and getString throws JSONException when a key is missing. The existing comment admits that the catch ends the pass part way. Whatever was added up to that point stays in the fields, and the lists no longer match index for index, although the comment on the fields promises exactly that.

Take a fragment holding ten entries and a reply of three, where the second has no "description". Today the ten are dropped first. The first entry goes in whole, then the second adds its id and three balances before the exception. That leaves two values in get_ledgerID, get_EDCbalance, get_balanceStake and get_balanceTotal, but one in get_description and get_createdDate. The next redraw from the held rows probably walks up to the size of get_ledgerID and so fails with an index out of bounds on the descriptions. With the new behaviour the uneven values sit only in lists local to that response, the assignment is never reached, and the fields still hold the ten.

Sharing the fields between responses has another effect. If the view is recreated while a request is under way, a second one probably starts, and both callbacks add to whatever lists the fields point to by then. Two replies of four entries each, both arriving after the second reset, give eight rows with every entry doubled. When each response fills its own lists and then replaces the fields, the result is four, whichever reply comes last.

So I read each response into six fresh lists inside onResponse and hand them to the fields only once the loop has finished. Moving the existing reset down to just before the loop would be shorter, and it would cover the failed request and the doubling, but a missing key would still lose the old rows and leave uneven lists. Clearing the fields in the catch would cure the uneven lengths but still discard good data. A single list of entry objects would be tidier, yet the six fields are public and may be read elsewhere, so I keep their names and types.

The assignment has to come before entry_count is taken, because that reads get_ledgerID.size and must see the new entries. A successful reply with an empty array still replaces the fields with empty lists, since the loop simply does not run and the handover follows. That is right: the server has said there are no entries.

The non-success branch needs its own care. It hides the list and shows the empty-log view, and today the fields are already empty by then because of the early reset. Without that reset, old entries would survive a reply that the screen presents as having no logs, and they could reappear with the next view. I therefore empty the six lists in that branch, which keeps its present outcome. The comments on the fields and in the loop also need to state the new rule.

A bottom navigation tap builds a new Wallet, which starts with empty lists, so a test has to recreate the view of one instance. It should pin down that ten held entries survive both a failed request and the three-entry reply above, with all six lists equal in length. It should also check that two overlapping replies do not double the entries, that a good reply replaces the old ones, and that a non-success status leaves the lists empty.

@@ -69,7 +69,8 @@
     /**
      * Parallel lists: index i of each of the six lists belongs to the same ledger entry. They are
      * fields of the fragment, not of its view, so rows loaded earlier can be drawn at once when
-     * the view is created again.
+     * the view is created again. All six are replaced together, and only after a whole response
+     * has been read, so a refresh that fails keeps the entries of the last good one.
      */
     var get_ledgerID: ArrayList<String> = ArrayList()
     var get_EDCbalance: ArrayList<String> = ArrayList()
@@ -255,15 +256,6 @@
     }
 
     private fun InitAPI_WalletLedgerData() {
-        // Fresh lists drop entries from the previous load before the new ones are added. The rows
-        // already shown are unaffected, because the adapter holds its own item list.
-        get_ledgerID = ArrayList()
-        get_EDCbalance = ArrayList()
-        get_balanceStake = ArrayList()
-        get_balanceTotal = ArrayList()
-        get_description = ArrayList()
-        get_createdDate = ArrayList()
-
         apiInterface = ApiClient.getClient(get_Acode,get_datetime).create(ApiInterface::class.java)
 
         val ledgerData_call : Call<ResponseBody>  = apiInterface.Wallet_ledger_data(customer_id.toInt())
@@ -294,18 +286,34 @@
                                     totalResults = get_data.length()  // show from 0 to total length of array
                                 }
 
+                                // Each response fills its own lists, so a reply that breaks off
+                                // or overlaps another one cannot mix with the entries held.
+                                val new_ledgerID: ArrayList<String> = ArrayList()
+                                val new_EDCbalance: ArrayList<String> = ArrayList()
+                                val new_balanceStake: ArrayList<String> = ArrayList()
+                                val new_balanceTotal: ArrayList<String> = ArrayList()
+                                val new_description: ArrayList<String> = ArrayList()
+                                val new_createdDate: ArrayList<String> = ArrayList()
+
                                 for (i in 0 until totalResults) {
                                     // All six lists get one value per entry in the same pass,
                                     // which keeps them the same length for setupWallet_logsData.
                                     // getString throws JSONException on a missing key, and the
-                                    // catch below ends the pass part way.
-                                    get_ledgerID.add(get_data.getJSONObject(i).getString("id"))
-                                    get_EDCbalance.add(get_data.getJSONObject(i).getString("edc_balance"))
-                                    get_balanceStake.add(get_data.getJSONObject(i).getString("edc_balance_in_stake"))
-                                    get_balanceTotal.add(get_data.getJSONObject(i).getString("edc_balance_total"))
-                                    get_description.add(get_data.getJSONObject(i).getString("description"))
-                                    get_createdDate.add(get_data.getJSONObject(i).getString("created_at"))
+                                    // catch below then leaves the fields as they were.
+                                    new_ledgerID.add(get_data.getJSONObject(i).getString("id"))
+                                    new_EDCbalance.add(get_data.getJSONObject(i).getString("edc_balance"))
+                                    new_balanceStake.add(get_data.getJSONObject(i).getString("edc_balance_in_stake"))
+                                    new_balanceTotal.add(get_data.getJSONObject(i).getString("edc_balance_total"))
+                                    new_description.add(get_data.getJSONObject(i).getString("description"))
+                                    new_createdDate.add(get_data.getJSONObject(i).getString("created_at"))
                                 }
+
+                                get_ledgerID = new_ledgerID
+                                get_EDCbalance = new_EDCbalance
+                                get_balanceStake = new_balanceStake
+                                get_balanceTotal = new_balanceTotal
+                                get_description = new_description
+                                get_createdDate = new_createdDate
 
                                 //for ledger log count first time check
                                 val entry_count: Int = get_ledgerID.size
@@ -343,6 +351,15 @@
                                 shimmer_layout.visibility = View.INVISIBLE
 
                                 recycleView_walletLedgerLogs.visibility = View.INVISIBLE
+
+                                // Drops the held entries too, so they do not come back with the
+                                // next view after the empty-log view was shown.
+                                get_ledgerID = ArrayList()
+                                get_EDCbalance = ArrayList()
+                                get_balanceStake = ArrayList()
+                                get_balanceTotal = ArrayList()
+                                get_description = ArrayList()
+                                get_createdDate = ArrayList()
 
                                 txt_wallet_Empty_logs.visibility = View.VISIBLE
                                 show_all_wallet_logs.visibility = View.INVISIBLE
